A device test can only report booleans, strings, string arrays, float arrays and lists to the app. Any other value makes the whole run reject with "Unsupported result type", even when the test itself passed. That includes a plain count (Integer), a measured value (Double), an int or double array, or a group of related readings in a nested map. Tests need to report numbers and structured readings directly, not flatten everything into strings. Numbers, numeric arrays and nested maps or dictionaries should reach JS as proper JSON values. Everything that serializes today should keep its current output and failure behaviour.

Today `runYehudaTest` hands a `Dictionary<String, Object>` to its `onSuccess` callback. That callback walks the keys and builds a `JSONObject` through a flat if/else chain. `Boolean` and `String` pass straight through. `String[]` and `float[]` become `JSONArray`s, and a `List` becomes a `JSONArray` of each element's `toString()`. Every other type lands in the final `else`, which calls the callback's own `onFail("Unsupported result type")` and returns. A finished test run therefore rejects as soon as one of its values is an `Integer`, a `Double`, an `int[]` or a nested map, even though the hardware part succeeded.

The root cause is the shape of the chain. It is one level deep and inlined in the loop, so it cannot recurse. A test that wants to return a sub-result, for example per-LED readings grouped under one key, has no way to express it. Numbers are the most glaring gap. JSON has a native number type and `JSONObject.put` accepts a `Number`, yet the chain never checks for one.

I want one conversion routine that maps any supported value to its JSON form and calls itself for containers. I will pull the chain out of the anonymous callback into a private static `toJsonValue(Object)`. Next to it goes a `toJsonObject(Dictionary<?, ?>)` that walks a dictionary's keys through `keys()` and puts each converted value. The top-level result is itself a `Dictionary`, so `onSuccess` shrinks to one call to `toJsonObject(data)`, and nested dictionaries reuse the same routine. A nested `Map` gets the same treatment through its `entrySet()`. Keys of nested containers go through `String.valueOf`, because `JSONObject` only takes string names.

I considered extending the inline chain with more `instanceof` branches. That handles numbers and primitive arrays but still cannot handle nesting. A recursive helper is the only way a map inside a map works. Keeping the helper static and outside the anonymous class also keeps `onSuccess` readable.

The existing types must serialize exactly as before. `Boolean` and `String` are still returned as they are. `String[]` still goes element by element through `jsonArray.put(i, arr[i])`. `float[]` still widens each float to a double through `put(int, double)`, so a value like 0.1f still appears as 0.10000000149011612. `List` still maps every element through `toString()`. Changing lists to typed values would alter what JS receives for results that already work, and the task does not ask for that. A null element in a list still throws a `NullPointerException`, which still ends in the "Could not serialize test result" rejection.

New types behave as follows. Any `Number` is returned unchanged and stored by `JSONObject.put` or `JSONArray.put`. `double[]` and `int[]` become arrays through the matching primitive `put` overloads. `Map` and `Dictionary` become nested `JSONObject`s. Anything else, including a null value inside a nested map, remains unsupported.

The two failure paths need to stay distinct. Today an unsupported value rejects through `onFail`, which records "Test Run failed: Unsupported result type" and rejects with exactly "Unsupported result type". Any exception raised while building the JSON rejects with "Could not serialize test result" and records the original exception. Once the conversion sits in a helper, the helper cannot call the callback's `onFail`, so it needs a way to signal the unsupported case. I will add a small private `UnsupportedResultTypeException`. The helper throws it, and `onSuccess` catches it before the general `catch (Exception ex)` and calls `onFail("Unsupported result type")` followed by `return`, as the old `else` did. The rejection text is therefore unchanged, and the promise still cannot be both rejected and resolved.

NaN and infinite values need care because the number branch is new. Android's `org.json` checks doubles on `put` and throws `JSONException` for NaN or infinity. This applies both to `put(int, double)` on arrays and to `put(String, Object)` when the object is a `Number`. A `Double.NaN` value, or a NaN inside a `double[]`, therefore ends in the same "Could not serialize test result" rejection that a NaN in a `float[]` produces today. I will say so in the helper's comment so nobody later adds a silent conversion to null. The helper declares `throws JSONException, UnsupportedResultTypeException`, which means a `JSONException` import is needed.

Take a result dictionary holding `passed` → `Boolean.TRUE` and `count` → `Integer.valueOf(3)`. Under the current lines, `count` reaches the `else` branch, `onFail` records the failure, and the promise rejects with "Unsupported result type". Under the new lines, the promise resolves with a string like {"passed":true,"count":3}, with keys in whatever order the dictionary enumerates them.

A second example is `leds` → a `HashMap` of `red` → `1.5` and `green` → `2.0`, together with `log` → a `List` of `"a"` and `"b"`. Today the map makes the run reject with "Unsupported result type". Afterwards the result is {"leds":{"red":1.5,"green":2},"log":["a","b"]}, in enumeration order. The list part matches what the current code already produces for it.

Key order follows `data.keys()` exactly as before, because `toJsonObject` enumerates the same dictionary in the same way. For results containing several bad values, the first failing key therefore still decides which rejection is reported. Cyclic nested maps would recurse without end. No sensible test result is cyclic, so I will not add cycle detection, but the limitation is worth knowing. The helper only reads from the containers and never mutates the test's data.

Other parts of the file are unaffected. The outer `catch` in `runYehudaTest` still covers only the calling thread, as its comment says. `onFail` itself is unchanged, the disconnect and scan methods are untouched, and `AppPackage` still builds the module with `new YehudaTestModule(reactContext)`. The file header says the result dictionary is serialized to a JSON string. That stays true, but I will extend it to mention numbers and nested containers so the supported shapes are documented where readers look first. The comment on the old `else` branch explained the `onFail` plus `return` pattern. It moves with that logic into the new unsupported-type catch.

A test should pin down several cases. Each existing type must produce byte-identical JSON to today: a `float[]` with 0.1f, a `String[]`, and a `List` of mixed objects rendered via `toString`. An `Integer`, a `Double`, an `int[]` and a `double[]` must serialize as numbers. Nested `Map` and `Hashtable` values must come out as objects, including a map inside a map. NaN in a `Double` or `double[]` must reject with "Could not serialize test result". A `Character` or a map containing a null value must reject with exactly "Unsupported result type". In no case may `resolve` follow a rejection.

@@ -3,7 +3,8 @@
  * the search to the shared BluetoothManager singleton and reports devices as
  * "BleManagerDiscoverPeripheral" events, resolving its promise only when the search fails or times
  * out. runYehudaTest looks up the camera view on the UI queue thread, runs a YehudaTest and
- * resolves with its result dictionary serialized to a JSON string. The two disconnect methods
+ * resolves with its result dictionary serialized to a JSON string; numbers, numeric arrays and
+ * nested maps or dictionaries are serialized as JSON values too. The two disconnect methods
  * build a YehudaTest with no view and resolve once it calls back.
  */
 package com.ixdefen.Modules.YehudaTest;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ReactModule(name = RedFilterModule.NAME)
@@ -43,6 +45,13 @@
     public static final String NAME = "YehudaTestModule";
     private final ReactApplicationContext context;
 
+    /**
+     * Thrown while serializing a test result when a value has no JSON form; runYehudaTest turns
+     * it into the "Unsupported result type" failure.
+     */
+    private static class UnsupportedResultTypeException extends Exception {
+    }
+
     public YehudaTestModule(ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
@@ -60,6 +69,79 @@
         context
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Serializes a test result dictionary, converting every value with toJsonValue. Keys keep the
+     * dictionary's enumeration order and are turned into strings.
+     */
+    private static JSONObject toJsonObject(Dictionary<?, ?> dict) throws JSONException, UnsupportedResultTypeException {
+        JSONObject object = new JSONObject();
+        Enumeration<?> keys = dict.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            object.put(String.valueOf(key), toJsonValue(dict.get(key)));
+        }
+        return object;
+    }
+
+    /**
+     * Converts one test result value to its JSON form. Booleans, strings and numbers pass through,
+     * string and numeric arrays become JSONArrays, lists become JSONArrays of their elements'
+     * toString, and nested maps or dictionaries become JSONObjects. NaN or infinite numbers make
+     * the put throw JSONException; any other type, including null, throws
+     * UnsupportedResultTypeException.
+     */
+    private static Object toJsonValue(Object o) throws JSONException, UnsupportedResultTypeException {
+        if (o instanceof Boolean || o instanceof String || o instanceof Number) {
+            return o;
+        } else if (o instanceof String[]) {
+            String[] arr = (String[]) o;
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < arr.length; i++) {
+                jsonArray.put(i, arr[i]);
+            }
+            return jsonArray;
+        } else if (o instanceof float[]) {
+            float[] arr = (float[]) o;
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < arr.length; i++) {
+                // Each float widens to double, as put(int, double) is the closest overload.
+                jsonArray.put(i, arr[i]);
+            }
+            return jsonArray;
+        } else if (o instanceof double[]) {
+            double[] arr = (double[]) o;
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < arr.length; i++) {
+                jsonArray.put(i, arr[i]);
+            }
+            return jsonArray;
+        } else if (o instanceof int[]) {
+            int[] arr = (int[]) o;
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < arr.length; i++) {
+                jsonArray.put(i, arr[i]);
+            }
+            return jsonArray;
+        } else if (o instanceof List) {
+            Object[] arr = ((List<?>) o).toArray();
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < arr.length; i++) {
+                // A null element throws here and ends as a serialization failure.
+                jsonArray.put(i, arr[i].toString());
+            }
+            return jsonArray;
+        } else if (o instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        } else if (o instanceof Dictionary) {
+            return toJsonObject((Dictionary<?, ?>) o);
+        }
+        throw new UnsupportedResultTypeException();
     }
 
     @ReactMethod
@@ -149,53 +231,17 @@
                 test.run(context, deviceAddress, steps, new ISuccessFailCallback<Dictionary<String, Object>>() {
                     @Override
                     public void onSuccess(Dictionary<String, Object> data) {
-                        JSONObject returnObject = new JSONObject();
-                        Enumeration<String> keys = data.keys();
+                        JSONObject returnObject;
                         try {
-                            while (keys.hasMoreElements()) {
-                                String key = keys.nextElement();
-                                Object o = data.get(key);
-                                if (o instanceof Boolean) {
-                                    returnObject.put(key, o);
-                                } else if (o instanceof String) {
-                                    returnObject.put(key, o);
-                                } else if (o instanceof String[]) {
-                                    String[] arr = (String[]) o;
-                                    JSONArray jsonArray = new JSONArray();
-
-                                    for (int i = 0; i < arr.length; i++) {
-                                        jsonArray.put(i, arr[i]);
-                                    }
-                                    returnObject.put(key, jsonArray);
-                                } else if (o instanceof float[]) {
-                                    float[] arr = (float[]) o;
-                                    JSONArray jsonArray = new JSONArray();
-                                    for (int i = 0; i < arr.length; i++) {
-                                        // Each float widens to double; JSONArray.put(int, double)
-                                        // throws JSONException for NaN or infinite values, which
-                                        // the catch below turns into a rejection.
-                                        jsonArray.put(i, arr[i]);
-                                    }
-                                    returnObject.put(key, jsonArray);
-                                } else if (o instanceof List) {
-                                    List list = (List) o;
-                                    Object[] arr = list.toArray();
-                                    JSONArray jsonArray = new JSONArray();
-                                    for (int i = 0; i < arr.length; i++) {
-                                        // A null element in the list throws here and is likewise
-                                        // caught below and rejected.
-                                        jsonArray.put(i, arr[i].toString());
-                                    }
-                                    returnObject.put(key, jsonArray);
-                                } else {
-                                    // Any other type, e.g. an Integer, goes through this
-                                    // callback's own onFail, which records and rejects the
-                                    // promise; the return stops the resolve from also running.
-                                    onFail("Unsupported result type");
-                                    return;
-                                }
-                            }
+                            returnObject = toJsonObject(data);
+                        } catch (UnsupportedResultTypeException ex) {
+                            // A value with no JSON form, e.g. a Character, goes through this
+                            // callback's own onFail, which records and rejects the promise; the
+                            // return stops the resolve from also running.
+                            onFail("Unsupported result type");
+                            return;
                         } catch (Exception ex) {
+                            // Includes NaN or infinite numbers and null list elements.
                             promise.reject(new Exception("Could not serialize test result"));
                             ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(ex);
                             return;
